The contact list screen handles an unknown or missing category badly. When the type extra matches none of the known categories, it shows the "类别错误" toast and calls finish(), but then keeps going. The presenter is still attached, it is given the invalid type, the recycler is wired up and a refresh is started, so a load can run for a screen that is already closing. The type is also read from the intent in two separate places. An invalid type should stop the screen before any presenter work happens, and valid types should behave exactly as they do now.

Today setUpData starts by attaching the presenter. It then switches on getIntent().getIntExtra("type", -1) to pick the title. For REQ_CLIENT, REQ_FOCUS and REQ_WORK_ROOM it sets tvTitle. For anything else the default branch shows "类别错误" and calls finish(). After the switch it reads the same extra a second time, again defaulting to -1, and passes it to presenter.setType. It then installs the layout manager and the divider, sets the presenter as refresh listener, turns pull-to-refresh off, sets the presenter's adapter and finally calls rvContent.setRefreshing().

The flaw is that finish() does not end the method. It only asks the framework to close the activity later. Everything after the switch still runs. With a missing extra, the presenter is attached, setType(-1) is called, the adapter is requested and the refresh is triggered. Since the presenter is the refresh listener, that last call probably starts a real load for category -1. At best the request is wasted. At worst the presenter fails on a type it was never meant to handle, or its result arrives after the screen is gone.

Reading the extra twice is a smaller weakness, but it is the same kind of problem. Both reads use the same key and the same default, so today they always agree. That agreement rests on two literals being kept in step, and the string "type" also appears a third time in createIntent. Nothing ties the key that createIntent writes to the key setUpData reads.

I want setUpData to read the type once and decide whether it is valid before touching the presenter. If it is invalid, the screen should show the toast, call finish() and return. If it is valid, the screen should do exactly what it does today, in the same order.

The switch already maps each known type to a title, and the absence of a title is the one signal of an invalid type. I will move that mapping into a small private static method that returns the title for a known request code and null for anything else. setUpData can then ask for the title, treat null as the error case and use the same local int for both the title and presenter.setType. I considered keeping the switch inline and setting a boolean flag in the default branch. That would leave the validity check tangled with the title assignment and still need a separate early return, so the lookup method is cleaner. It also keeps the valid-type titles, the toast text and the use of CardView's constants exactly as they are.

The extra keys become private constants: EXTRA_TYPE and EXTRA_UID, with the same string values "type" and "uid". The -1 default becomes TYPE_NONE. Because the values do not change, createIntent produces the same Intent as before, and the calls from CardActivity, which pass REQ_WORK_ROOM, REQ_FOCUS or REQ_CLIENT with a uid, behave the same. The constants are private, so nothing outside the class starts depending on them.

The order of attachView matters. The presenter probably builds its adapter by casting its view back to CardListActivity, since it creates a CardSelectAdapter from the attached view. So attachView must still come before getAdapter, and it does. In the new flow, attachView runs right after validation, before the title is set, setType is called or the recycler is configured. For an invalid type, attachView is never called. onDestroy only unbinds ButterKnife and does not touch the presenter, so a presenter that was never attached should be safe there. Whether the presenter itself expects a detach call still has to be checked, but nothing in this class detaches it today either way.

Injection is unaffected. setUpContentView still injects before setUpData runs, and the comment there about the order stays true. The createIntent javadoc needs to say that an invalid type now also skips attaching the presenter and requesting a refresh. The class header comment needs to say that setUpData reads the type once, checks it first and only wires up the presenter for a known type.

Take type = REQ_FOCUS as an example. Under the present lines: attachView, the title "我的关注", setType(REQ_FOCUS), the recycler setup and setRefreshing(). Under the new lines the lookup returns "我的关注", and then the same calls happen in the same relative order. The only difference is that attachView now comes after the lookup rather than before it. For an intent with no type extra, the present lines give attachView, the toast, finish(), setType(-1), adapter setup and setRefreshing(). The new lines give the toast and finish(), then return. There is no setType, no adapter and no refresh.

An out-of-range value such as 42 takes the same path as the missing extra in both versions, because neither matches a case. A valid type passed with a null uid does not change this path at all, since the activity itself never reads uid.

A test should launch the screen with each of the three request codes and check that the title and the type passed to the presenter match. It should then launch with no type and with an unknown type and check three things: the toast appears, the activity is finishing, and the presenter's attachView, setType and refresh are never reached. A check that createIntent still writes the extras under "type" and "uid" would guard against the keys drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of contacts, chosen by the type extra, in a PullRecycler whose adapter and
  * loading come from an injected CardListPresenter. createIntent packs the type and uid extras.
- * setUpData sets the title from the type, passes the type to the presenter, and wires the
- * presenter in as refresh listener and adapter source. The presenter reaches the recycler through
- * getPullRecycler.
+ * setUpData reads the type once and checks it before anything else: an unknown type shows an
+ * error toast and finishes the screen without attaching, configuring or refreshing the presenter.
+ * A known type sets the title, goes to the presenter, and wires the presenter in as refresh
+ * listener and adapter source. The presenter reaches the recycler through getPullRecycler.
  */
 package com.app.pinealgland.ui.songYu.card.view;
 
@@ -28,6 +29,11 @@
 
 public class CardListActivity extends RBaseActivity implements CardListView {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_UID = "uid";
+    /** Read when the type extra is absent; matches no request code, so it is always rejected. */
+    private static final int TYPE_NONE = -1;
+
     @Inject
     CardListPresenter presenter;
     @Bind(R.id.tv_title)
@@ -37,12 +43,12 @@
 
     /**
      * type should be one of CardView's request codes. Any other value makes setUpData show an
-     * error toast and call finish.
+     * error toast and call finish without attaching the presenter or requesting a refresh.
      */
     public static Intent createIntent(Context context, int type, String uid) {
         Intent intent = new Intent(context, CardListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_UID, uid);
         return intent;
     }
 
@@ -60,26 +66,20 @@
 
     @Override
     protected void setUpData() {
+        // Read the type once so the title and the presenter can never disagree about it. A missing
+        // type reads as TYPE_NONE, which has no title.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        String title = titleFor(type);
+        if (title == null) {
+            // finish() only schedules the close, so return here: an unknown type must not reach the
+            // presenter or start a load.
+            ToastUtils.showText("类别错误");
+            finish();
+            return;
+        }
         presenter.attachView(this);
-        // A missing type reads as -1, which lands in the default case.
-        switch (getIntent().getIntExtra("type", -1)) {
-            case CardView.REQ_CLIENT:
-                tvTitle.setText("我的客户");
-                break;
-            case CardView.REQ_FOCUS:
-                tvTitle.setText("我的关注");
-                break;
-            case CardView.REQ_WORK_ROOM:
-                tvTitle.setText("我的工作室");
-                break;
-            default:
-                ToastUtils.showText("类别错误");
-                finish();
-                break;
-        }
-        // The presenter receives the same type that chose the title, read again from the intent
-        // with the same -1 default.
-        presenter.setType(getIntent().getIntExtra("type", -1));
+        tvTitle.setText(title);
+        presenter.setType(type);
         rvContent.setLayoutManager(new CustomLineaLayoutManager(this));
         rvContent.addItemDecoration(new DividerItemDecorationLinearLayout(this, LinearLayoutManager.VERTICAL));
         rvContent.setRefreshListener(presenter);
@@ -106,4 +106,21 @@
         return rvContent;
     }
 
+    /**
+     * Title for one of CardView's request codes, or null when the type is not a category this
+     * screen can list.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case CardView.REQ_CLIENT:
+                return "我的客户";
+            case CardView.REQ_FOCUS:
+                return "我的关注";
+            case CardView.REQ_WORK_ROOM:
+                return "我的工作室";
+            default:
+                return null;
+        }
+    }
+
 }
